The support pressure limits in the local configuration are stored as plain strings, and nothing in the configuration object can tell whether a pressure reading is inside them. Every caller that wants to flag a reading has to parse the minimum and maximum on its own. It also has to decide what an empty or malformed limit means and guard against a parse exception. These checks will drift apart between callers. The support configuration should answer directly whether a given pressure reading lies within its configured limits. Missing, blank or non-numeric limits should be treated consistently instead of crashing.

Today the pressure part of the support configuration is a bean with three string fields, `maxPressure`, `minPressure` and `scopePressure`, and nothing else but getters and setters. Its comment says it outright: nothing checks that the minimum is below the maximum, or that the values are numbers. The file header repeats the point that numeric settings are kept as strings and callers must parse them and handle null. So the one thing these limits exist for, judging a pressure reading, is not something the configuration can do.

The configuration object is filled by Gson from a JSON string. Whatever a user or device wrote into those fields arrives untouched. An empty string, a stray word, or a value like "NaN" all end up in the field, and a caller calling `Float.parseFloat(getMinPressure())` gets either a `NumberFormatException` or, for "NaN", a value that makes every comparison false. Each caller has to rediscover this. That is the gap I want to close, in the section that owns the data.

The behaviour I want has to be small and predictable. A reading is within limits when it is at least the minimum and at most the maximum, both inclusive. A limit that is unset, blank, non-numeric, NaN or infinite counts as absent, which leaves that side open. A NaN reading is never within limits. If both limits are set but the minimum is above the maximum, no reading passes. That follows from the two comparisons without any special case: a reading below the minimum fails the first test, and one at or above it is then above the maximum.

I put the parsing in one private static helper on `ConfigBean` rather than inside the pressure bean. The nested static classes can call a private static method of the enclosing class, and the other string sections (feed system, workface, speakers) have the same "parse it yourself" problem. The helper returns a `Float` and uses null for "no usable number", so a configured "0" stays distinct from a missing value. A primitive with a fallback argument would blur those two, and the range check needs that distinction to leave a side open. The helper trims the value first so that a blank string of spaces counts as missing rather than hitting the exception path. It also rejects NaN and infinity explicitly, since `Float.parseFloat` accepts both spellings and a NaN limit would silently fail every reading.

On the pressure bean I add `getMaxPressureValue()` and `getMinPressureValue()`, which return the parsed limits or null, and `isPressureWithinLimits(float)`, which does the comparison. The typed getters are public because a display that shows the limits next to a reading wants the same interpretation the check uses. Otherwise the display would parse on its own and could disagree with it. `scopePressure` is left as a raw string. Its meaning is not a bound in the same sense, and guessing at it would put a rule into the check that nobody asked for.

There is a second, thinner entry point on `SupportConfigBean`, also called `isPressureWithinLimits(float)`, because callers reach the pressure section through the support section and that section may itself be null. With no pressure section there are no limits, so it accepts every reading except NaN, matching what the pressure bean does when both limits are absent. Routing this through the support section means a caller only has to null-check the top-level `SupportConfig`, as callers already do for the other sections, rather than walking two levels.

I considered validating in the setters instead, rejecting or normalising bad strings on the way in. That would not work: Gson writes fields directly and never calls the setters, so validation there would not apply to the data that matters. It would also change what the getters hand back, and the file header promises they return what was stored. Keeping the stored strings exactly as they are and interpreting them on read leaves serialization, `toString` output and every existing getter unchanged.

I also considered swapping the limits when the minimum exceeds the maximum. That would guess at intent. A configuration with swapped limits is wrong, and treating every reading as out of range makes that visible rather than hiding it. The new comment on the pressure bean says so, so nobody is surprised.

Two examples. With `minPressure` "10" and `maxPressure` "31.5", a reading of 25 gives true and 32 gives false. Today a caller gets the same answer only if it parses both strings itself; the configuration offers nothing. With `minPressure` "" and `maxPressure` "31.5", a caller parsing naively today gets a `NumberFormatException` from the empty minimum. After the change the minimum is absent, the lower side is open, and a reading of 25 gives true while 40 gives false. A limit of "abc" behaves the same way as the empty one.

The header comment, the support section comment and the pressure bean comment all need adjusting. The header and the pressure comment currently say callers must parse everything themselves and that nothing here interprets the limits. That stays true of the setters but no longer of reading. I keep the existing wording about setters not validating, because it remains accurate, and add a sentence about the new reading side. The existing code that reads the emulsion, belt and chart flags through `isPool`, `isSingle` and the chart getters is untouched, so it keeps compiling and returning what it does now.

A test should pin down the inclusive bounds (a reading exactly at 10 and exactly at 31.5 both pass), the open side for null, blank, "abc", "NaN" and "Infinity" limits, and a NaN reading being rejected even with no limits. It should also check that swapped limits reject every reading, and that a support section without a pressure section accepts ordinary readings. It should also confirm that parsing a JSON string with Gson and reading the raw getters still returns the original strings, so the typed view adds to the data without changing it.

@@ -3,7 +3,9 @@
  * speakers, chart flags, belt type and emulsion. Each section is a static nested bean with plain
  * getters and setters. Getters hand back the stored reference, so changing a returned section
  * changes this object. No setter validates or converts its input: numeric settings are kept as
- * strings, and callers must parse them and handle null.
+ * strings, and callers must parse them and handle null. The support pressure limits are the
+ * exception on the reading side: they can be read back as numbers, and a pressure reading can be
+ * checked against them.
  */
 package com.talrerix.zmjlib.utils.mvchelper;
 
@@ -39,6 +41,30 @@
                 '}';
     }
 
+    /**
+     * Reads one of the string settings as a number. Surrounding spaces are ignored. Returns null
+     * when the value is null, blank, not a number, NaN or infinite, so callers can tell a missing
+     * setting from a configured zero.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SupportConfigBean getSupportConfig() {
         return SupportConfig;
     }
@@ -99,7 +125,8 @@
 
     /**
      * Support settings: a pressure section, a stroke section and an actions setting kept as one
-     * raw string. The shown code does not parse that string.
+     * raw string. The shown code does not parse that string. A pressure reading can be checked
+     * against the pressure section from here without reaching into it.
      */
     public static class SupportConfigBean {
 
@@ -145,8 +172,21 @@
         }
 
         /**
-         * Upper, lower and scope pressure limits, all held as strings. Nothing here checks that
-         * the minimum is below the maximum, or that the values are numbers at all.
+         * Checks a pressure reading against the pressure section. With no pressure section there
+         * are no limits, so every reading except NaN is accepted.
+         */
+        public boolean isPressureWithinLimits(float pressure) {
+            if (pressureConfg == null) {
+                return !Float.isNaN(pressure);
+            }
+            return pressureConfg.isPressureWithinLimits(pressure);
+        }
+
+        /**
+         * Upper, lower and scope pressure limits, all held as strings. Setting them checks
+         * nothing, so the minimum may sit above the maximum and the values need not be numbers.
+         * The upper and lower limits can be read back as numbers and a reading can be tested
+         * against them; the scope limit stays a raw string.
          */
         public static class PressureConfgBean {
 
@@ -176,6 +216,38 @@
 
             public void setScopePressure(String scopePressure) {
                 this.scopePressure = scopePressure;
+            }
+
+            /**
+             * Upper limit as a number, or null when it is unset or not a usable number.
+             */
+            public Float getMaxPressureValue() {
+                return parseNumber(maxPressure);
+            }
+
+            /**
+             * Lower limit as a number, or null when it is unset or not a usable number.
+             */
+            public Float getMinPressureValue() {
+                return parseNumber(minPressure);
+            }
+
+            /**
+             * Tells whether a pressure reading lies between the minimum and maximum, both
+             * inclusive. A limit that is unset or not a usable number leaves that side open. A NaN
+             * reading is never within limits, and neither is any reading when the minimum is
+             * above the maximum.
+             */
+            public boolean isPressureWithinLimits(float pressure) {
+                if (Float.isNaN(pressure)) {
+                    return false;
+                }
+                Float min = getMinPressureValue();
+                Float max = getMaxPressureValue();
+                if (min != null && pressure < min) {
+                    return false;
+                }
+                return max == null || pressure <= max;
             }
         }
 
